When a location tracking, admin location tracking or user unenrollment restriction arrives with a value of the wrong type, it is dropped without a trace. An unusable admin location string gives only a generic format error. The log should say which restriction was ignored, what value came in and what type was expected, so a misconfigured profile can be diagnosed. What the restrictions do must not change.

The location tracking handler acts only when `policy.getValue()` is a `Boolean`, and there is no other branch. If a profile delivers the string "true", no preference is written, no location update is requested, and the policy still ends up marked Applied, as the comment there admits. The unenrollment handler has the same gap, made worse because its condition joins the type check to `MDMUtils.isMDMEnabled()`: a skipped insert may be normal or may be a bad value, and nothing tells the two apart. The admin location handler also falls through quietly on a value it cannot use, and its catch logs "The value saved is not in the correct format", naming neither the setting nor the value.

I want each of these cases to leave one line that is enough to correct the profile. The wording is the same for all three handlers, so a small private helper, `logIgnoredValue`, takes the policy and the expected type name and builds the message. For `LocationTracking` with the string "true", the handler says nothing about the value today; with the helper it warns "LocationTracking ignored: expected Boolean but got String 'true'". A null value has no class to ask for, so the helper has to handle it separately, and the same message then ends in "but got no value".

Converting "true" to a `Boolean`, or marking the policy as failed, would be tempting. Both change what a device does with profiles it already receives: conversion would start enforcing settings that are inert now, and a different result would probably make the policy be tried again on later loads. Reporting is the safe step, so the result and the stored preferences stay out of it.

For unenrollment, I put the warning in an `else if` that tests only the type. A valid `Boolean` on a device where MDM is enabled stays silent, because skipping it there is intended, while a wrong type is reported whatever the MDM state. The comment saying the block runs only when MDM is off then holds for the insert alone, so it needs rewording. In the admin catch I leave the guarded block as wide as it is, since narrowing it could let an `IllegalArgumentException` escape that is contained today. Because that block does more than one thing, the message should not guess at the cause: for "Force" it gives the key, the value 'Force' and the exception's own text.

A test should pin down that a string, a number and null for the `Boolean` settings each produce the warning without touching the preference or the profile table, that an admin location value which is not a `String` does the same, and that valid values produce no warning. `ProfileProvider` only constructs this controller, so nothing changes for it.

@@ -73,19 +73,21 @@
     }
 
     private void handleLocationTracking(@NonNull ClientPolicy policy) {
-        // A non-Boolean value, such as the string "true", is ignored, but the policy is still
-        // marked Applied.
+        // A non-Boolean value, such as the string "true", is logged and otherwise ignored, but the
+        // policy is still marked Applied.
         if (policy.getValue() instanceof Boolean) {
             boolean locationTracking = (Boolean) policy.getValue();
             LogUtil.debug(TAG, "locationTracking " + locationTracking);
             // The preference stores the inverse: tracking true writes DisableLocation false.
             TelravioPreferenceUtils.putBoolean("DisableLocation", !locationTracking);
             LocationController.getInstance().requestContinuousLocationUpdates();
+        } else {
+            logIgnoredValue(policy, "Boolean");
         }
     }
 
     private void handleAllowDeviceUnEnrollment(@NonNull ClientPolicy policy) {
-        // Runs only when MDMUtils.isMDMEnabled() returns false; deleteAllowDeviceUnEnrollment uses
+        // Inserts only when MDMUtils.isMDMEnabled() returns false; deleteAllowDeviceUnEnrollment uses
         // the same numeric pair with the same check, so the two must change together.
         if (!MDMUtils.isMDMEnabled() && (policy.getValue() instanceof Boolean)) {
             boolean allowUnEnroll = (Boolean) policy.getValue();
@@ -95,6 +97,9 @@
                     Boolean.toString(allowUnEnroll),
                     true, true);
             mDbAdapter.insertPolicyData2("profile", value);
+        } else if (!(policy.getValue() instanceof Boolean)) {
+            // A wrong type is reported whether or not MDM is enabled.
+            logIgnoredValue(policy, "Boolean");
         }
     }
 
@@ -129,9 +134,25 @@
                         break;
                 }
             } catch (IllegalArgumentException e) {
-                LogUtil.error(TAG, "The value saved is not in the correct format");
+                LogUtil.error(TAG, policy.getKey() + " value '" + locationTracking
+                        + "' could not be handled: " + e.getMessage());
             }
-        }
+        } else {
+            logIgnoredValue(policy, "String");
+        }
+    }
+
+    /**
+     * Reports a policy whose value has the wrong type and therefore has no effect.
+     */
+    private void logIgnoredValue(@NonNull ClientPolicy policy, String expectedType) {
+        Object value = policy.getValue();
+        // A null value has no class to name, so it is described separately.
+        String actual = value == null
+                ? "no value"
+                : value.getClass().getSimpleName() + " '" + value + "'";
+        LogUtil.warning(TAG, policy.getKey() + " ignored: expected " + expectedType
+                + " but got " + actual);
     }
 
     private boolean addAdminLocationNotification(String type) {
